Names containing accented Latin letters lose those letters when they become ArkTS identifiers. Each such letter is treated as a separator, so "Größe" becomes "grE" and "Café Idle" becomes "cafIdle". The generated code is then hard to match with the names in the animation file.

Such names should give readable ASCII identifiers instead: accents are dropped, and Latin letters such as ß, æ, ø and ł get their usual ASCII spelling. Identifiers generated from these names will change, and that is intended. Plain ASCII names must give exactly what they give today, and names in other scripts should still use the fallback.

The loss happens in words. Its second replacement turns every run of characters outside A-Z, a-z, 0-9 and underscore into one space, and the text is then split on whitespace and underscores. That suits punctuation, but é or ö is also outside those ranges, so it disappears and leaves a word break behind. The word is not merely missing a letter. It is cut in two, and the second half is capitalised as if it were a new word.

Take lowerCamel with "Größe". At present ö and ß form one run, so the text becomes "Gr e", the words are Gr and E, and the result is "grE". With folding in front, ö becomes o and ß becomes ss, the only word is Grosse, and the result is "grosse". Likewise, upperCamel with "Café Idle" gives "CafIdle" now and "CafeIdle" afterwards. A name such as "é" yields no words today and falls through to the fallback, whereas it will yield "e".

I considered simply allowing all Unicode letters in the replacement pattern. That would keep the original spelling, but it would put non-ASCII characters into generated identifiers, and upperCamel also supplies a fileBaseName in the model builder, where plain ASCII is the safer choice. The present pattern clearly aims at ASCII output, so I keep that contract and convert the input before the pattern sees it. java.text.Normalizer does most of the work: NFD separates a letter from its accents, and the accents can then be removed. I choose NFD over NFKD because NFKD would also rewrite symbols such as ™ into letters, which would change names that have nothing to do with accents.

Some Latin letters have no canonical decomposition, among them ß, æ, œ, ø, ł, đ and þ. Normalisation leaves them as they are, so they need a small table. Uppercase digraphs are written Ae, Oe and Th, because they usually begin a capitalised word. ẞ becomes SS, since it belongs to all-capital text. I do not spell ü as ue: that is right for German but wrong for other languages, and the name does not say which language it is in.

The order inside words matters. Folding has to come before the camel-case replacement, because that pattern only recognises ASCII letters on both sides of a break. In "runÉtoile" the break today comes only from É being turned into a space, which gives "runToile" from lowerCamel. Once É is E, the ordinary lowercase-to-uppercase rule finds the break and the result is "runEtoile". The removal of accents is limited to the combining diacritical marks block, so emoji variation selectors and similar characters still end up as separators.

ASCII text passes through NFD unchanged and matches nothing in the table, so existing ASCII names keep their results. Cyrillic or Chinese names still contain no ASCII letters after folding, so they still reach the fallback. The comment in ensureIdentifier says that non-ASCII letters yield no words, which stops being true and has to be reworded. One consequence is that "Über" and "Uber" now give the same identifier. CodeGenModelBuilder passes several of its names through unique, which covers that there, but the view model identifier appears to come straight from lowerCamel, so that case still has to be checked.

Tests should pin "Größe" and "Café Idle" in both case functions, "runÉtoile" for the word break, and one name per kind of table entry, including ẞ. A composed é and an e followed by U+0301 should give the same identifier, because file names can arrive in either form. In the middle of a word the decomposed form currently splits it. A Cyrillic name should return the fallback, and "accessIdle_2" should still give "accessIdle2".

@@ -1,10 +1,12 @@
 /*
  * Converts free-form names into camel-case ArkTS identifiers and keeps them distinct. Both case
- * functions split the text into words, join them, and then guard against a leading non-letter or a
- * reserved word. The unique function adds number suffixes, checking against a set that the caller
- * owns and this function mutates.
+ * functions fold accented Latin letters to ASCII, split the text into words, join them, and then guard
+ * against a leading non-letter or a reserved word. The unique function adds number suffixes, checking
+ * against a set that the caller owns and this function mutates.
  */
 package com.welraria.rivestudio.core.codegen
+
+import java.text.Normalizer
 
 internal object ArkTsIdentifier {
     fun lowerCamel(raw: String, fallback: String): String = ensureIdentifier(words(raw), fallback, capitalizeFirst = false)
@@ -26,8 +28,8 @@
     }
 
     private fun ensureIdentifier(parts: List<String>, fallback: String, capitalizeFirst: Boolean): String {
-        // A name made only of symbols or non-ASCII letters yields no words. In that case the
-        // fallback's words are used, and if those are empty too, "value".
+        // A name made only of symbols, or of letters that foldToAscii cannot spell in ASCII, yields
+        // no words. In that case the fallback's words are used, and if those are empty too, "value".
         val source = parts.ifEmpty { words(fallback) }.ifEmpty { listOf("value") }
         val joined = source.mapIndexed { index, part ->
             if (index == 0 && !capitalizeFirst) part.replaceFirstChar { it.lowercaseChar() } else part.replaceFirstChar { it.uppercaseChar() }
@@ -41,9 +43,12 @@
     }
 
     private fun words(raw: String): List<String> {
+        // Folding runs first, so that an accented letter stays part of its word. The second
+        // replacement below would otherwise turn it into a word break.
+        val ascii = foldToAscii(raw)
         // A lowercase letter or digit followed by an uppercase letter marks a word break, so
         // "accessIdle_2" becomes Access, Idle and 2.
-        val normalized = raw
+        val normalized = ascii
             .replace(Regex("([a-z0-9])([A-Z])"), "$1 $2")
             .replace(Regex("[^A-Za-z0-9_]+"), " ")
             .trim()
@@ -52,6 +57,33 @@
             .map { part -> part.filter { it.isLetterOrDigit() }.replaceFirstChar { it.uppercaseChar() } }
             .filter { it.isNotBlank() }
     }
+
+    /**
+     * Spells accented Latin letters in ASCII, so "Größe" becomes "Grosse". ASCII text is returned
+     * unchanged, and letters of other scripts stay non-ASCII.
+     */
+    private fun foldToAscii(raw: String): String {
+        // NFD splits a letter from its accents, which are then dropped. NFKD is avoided because it
+        // would also turn symbols such as ™ into letters.
+        val withoutAccents = Normalizer.normalize(raw, Normalizer.Form.NFD)
+            .replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
+        return buildString {
+            withoutAccents.forEach { letter -> append(letterSpellings[letter] ?: letter.toString()) }
+        }
+    }
+
+    // Latin letters that NFD leaves whole.
+    private val letterSpellings = mapOf(
+        'ß' to "ss", 'ẞ' to "SS",
+        'æ' to "ae", 'Æ' to "Ae",
+        'œ' to "oe", 'Œ' to "Oe",
+        'ø' to "o", 'Ø' to "O",
+        'ł' to "l", 'Ł' to "L",
+        'đ' to "d", 'Đ' to "D",
+        'ð' to "d", 'Ð' to "D",
+        'þ' to "th", 'Þ' to "Th",
+        'ı' to "i"
+    )
 
     private val reservedWords = setOf(
         "abstract", "any", "as", "async", "await", "boolean", "break", "case", "catch", "class", "const", "constructor",
